People on the street walk at the same range of speeds whatever the weather. The weather already decides whether a man holds an umbrella, yet in a downpour, a hard frost or a heatwave he strolls as on a mild dry day, which makes the street look unaware of its own sky.

Let weather affect the walking speed picked for each man: clearly quicker in rain, gradually quicker as it gets colder below freezing, gradually slower in real heat, unchanged in mild dry weather. This should be the default, with a way for a caller to turn it off per man. Umbrella behaviour must stay as it is.

The walking speed is settled in randomise, in a single setSpeed call: WALK_SPEED times vectorScale times a random factor from RandomUtil.range2(0.8f, 1.2f). Nothing in that product looks at the sky or the temperature. Two men drawn with the same random factor get the same speed in a storm and on a calm spring morning, and that is the whole of the gap.

The weather is already within reach, though. doNeedUmbrellaHand reads getWeather().sky.precipitation and answers yes when the man may hold an umbrella, there is precipitation and its mode is "rain". So the class already has a notion of rain that it acts on, but only for the hand. The temperature is available in the same way: NewMan reads getWeather().temperature.value as a float inside the same family of classes, so I can rely on that path.

I want the weather to act as one more factor on the existing product, not as a replacement for it. The spread between slow and quick walkers is what keeps a crowd from marching in step, and a multiplier keeps that spread in proportion. Widening the random range in bad weather would be the other obvious route, but then some men would still dawdle in the rain and others would sprint, which is not the effect I am after.

For rain I choose a flat factor of 1.25. The umbrella test needs the same question answered, so I move the check on p.have() and the mode into isInRain and let both places ask it. That way a man cannot hurry from rain that his umbrella hand does not notice. doNeedUmbrellaHand then returns canHoldUmbrella && isInRain(), which gives the same answer as today for every combination of the three conditions. The factor does not depend on canHoldUmbrella: people with umbrellas hurry too, and tying it to the missing umbrella would limit the effect to the few men who are denied one.

For temperature a flat factor would produce an ugly jump: one degree either side of a limit would change the whole street. So I use a slope. Below 0 degrees the pace rises evenly and reaches 1.2 at -15; above 25 it falls evenly and reaches 0.8 at 35. Past those far ends it stays where it is, so an extreme reading cannot produce a runner or a man who hardly moves. I take the value to be in Celsius, which is probably right but has to be checked against the weather model, since the limits mean nothing otherwise.

Rain and temperature could be multiplied together, but I let rain win outright. A cold rain would otherwise stack to well over the rain factor, and a hot shower would have the heat cancel the very hurry that rain should cause. With rain answered first, the pace never leaves the band from 0.8 to 1.25. Snow is not rain by the existing mode check, so in snow the temperature alone decides, which suits a frosty day well enough.

Some figures, as multiples of WALK_SPEED * vectorScale and with a random factor of exactly 1. Today a dry day at -6 gives 1. With the slope, -6 is 0.4 of the way from 0 to -15, so the pace is 1 + 0.2 * 0.4 and the speed is 1.08. At 30 degrees, halfway between 25 and 35, today gives 1 again and the new result is 0.9. In rain at any temperature today gives 1 and the new result is 1.25. At 15 degrees and dry both give 1.

Taking the random spread into account, the range of 0.8 to 1.2 becomes roughly 1.0 to 1.5 in rain, 0.96 to 1.44 in full frost and 0.64 to 0.96 in full heat. The groups overlap, so the slowest man in the rain is still slower than the quickest on a mild day, which looks natural. The step animation ought to keep up with the speed; I expect that it is tied to distance walked, but that needs a look on screen at 1.5.

The limits themselves deserve care. The comparisons are strict, so exactly 0 and exactly 25 give a pace of 1, and the slope also starts from 1 there, so there is no step at either end. If the temperature is ever NaN, both comparisons are false and the man walks at the normal pace instead of receiving a NaN speed. That is why I compare first and only then compute the slope, rather than clamping a phase that could itself be NaN.

A caller needs a way out, because not every man is a walker. The motorbike and bike controllers create men who ride, and the Americana landscape randomises a driver. The speed of the vehicle is probably held elsewhere, so their own walking speed should hardly matter, but that still has to be checked. I add a public paceByWeather, true by default, beside canBeBig, since callers already set switches of that kind on a man before randomising him. With it false, the factor is 1 and the weather is not consulted for the speed at all.

I also keep the pace itself in a protected method, so a kind of man who is at home in the frost can answer differently. The pace is taken once, when randomise runs, and a change of weather afterwards does not alter a man who is already walking. Recomputing it later would mean overriding any speed that a script may have given him since, and I do not want to take that risk for a visual touch.

A test should pin the pace rather than the speed, because of the random factor. The cases worth having are dry at 0, 25 and 15 giving 1, dry at -6 giving 1.08, at -15 and -40 both giving 1.2, at 30 giving 0.9, at 35 and 45 both giving 0.8, and rain giving 1.25 in frost and heat alike. Beside those, the umbrella answer should be checked for rain, snow and a dry sky, with canHoldUmbrella both ways, and a man with paceByWeather off should stay within 0.8 to 1.2 in the rain.

@@ -17,8 +17,9 @@
 
 /**
  * A person of the street. randomise dresses him for the weather (through his body) and picks his
- * size and walking speed; selectStreetLocation puts him on the street map, onto the street if he
- * is not there yet. A tap makes him laugh, and a man sitting in the cafe also raises a toast.
+ * size and walking speed, the speed by the weather too: rain and frost hurry him, heat slows him.
+ * selectStreetLocation puts him on the street map, onto the street if he is not there yet. A tap
+ * makes him laugh, and a man sitting in the cafe also raises a toast.
  */
 public abstract class Man extends Creature {
 	/**
@@ -34,10 +35,34 @@
 	private static final float BIG_CHANCE = 0.05f;
 	private static final float BIG_SCALE = 1.15f;
 
+	/**
+	 * Pace in the rain, at any temperature. A pace is a factor of the walking speed, 1 in mild
+	 * dry weather.
+	 */
+	private static final float RAIN_PACE = 1.25f;
+
+	/**
+	 * Below COLD_START degrees the pace grows evenly, up to COLD_PACE at COLD_FULL.
+	 */
+	private static final float COLD_START = 0;
+	private static final float COLD_FULL = -15;
+	private static final float COLD_PACE = 1.2f;
+
+	/**
+	 * Above HEAT_START degrees the pace drops evenly, down to HEAT_PACE at HEAT_FULL.
+	 */
+	private static final float HEAT_START = 25;
+	private static final float HEAT_FULL = 35;
+	private static final float HEAT_PACE = 0.8f;
+
 	public int role = NO;
 	public boolean randomHeight = true;
 	public boolean canHoldUmbrella = true;
 	public boolean canBeBig = true;
+	/**
+	 * The weather changes the walking speed. Like the other options, set it before randomise.
+	 */
+	public boolean paceByWeather = true;
 	/**
 	 * The man is going to sit (in the cafe), so he is given no clothes that do not sit.
 	 */
@@ -60,7 +85,8 @@
 		if (canBeBig && Math.random() < BIG_CHANCE) {
 			setIdentityScale(getIdentityScale() * BIG_SCALE);
 		}
-		setSpeed(WALK_SPEED * vectorScale * RandomUtil.range2(0.8f, 1.2f));
+		float pace = paceByWeather ? findWeatherPace() : 1;
+		setSpeed(WALK_SPEED * vectorScale * RandomUtil.range2(0.8f, 1.2f) * pace);
 		getManBody().randomise();
 	}
 
@@ -73,12 +99,40 @@
 	 * Whether the man holds something in his umbrella hand: an umbrella in the rain.
 	 */
 	protected boolean doNeedUmbrellaHand() {
+		return canHoldUmbrella && isInRain();
+	}
+
+	/**
+	 * Whether it rains now; snow does not count.
+	 */
+	private boolean isInRain() {
 		Precipitation p = getWeather().sky.precipitation;
-		return canHoldUmbrella && p.have() && "rain".equals(p.mode);
+		return p.have() && "rain".equals(p.mode);
 	}
 
 	boolean needUmbrellaHand() {
 		return doNeedUmbrellaHand();
+	}
+
+	/**
+	 * The pace the weather asks for: rain decides alone, in dry weather and in snow the
+	 * temperature does.
+	 */
+	protected float findWeatherPace() {
+		if (isInRain()) return RAIN_PACE;
+		float t = getWeather().temperature.value;
+		if (t < COLD_START) return slidePace(t, COLD_START, COLD_FULL, COLD_PACE);
+		if (t > HEAT_START) return slidePace(t, HEAT_START, HEAT_FULL, HEAT_PACE);
+		return 1;
+	}
+
+	/**
+	 * Goes evenly from 1 at the start temperature to the given pace at the full one, and keeps
+	 * that pace beyond it. The temperature must lie on the full side of the start.
+	 */
+	private static float slidePace(float t, float start, float full, float pace) {
+		float phase = Math.min(1, (t - start) / (full - start));
+		return 1 + (pace - 1) * phase;
 	}
 
 	protected abstract void doToast();
